The study reminder screen only lines up with the stored settings once, when it first builds its views. If the reminder flag or time changes elsewhere while the screen sits in the background, returning to it shows stale values. The switch also keeps its own toggled copy instead of taking the state it reports, so any missed or extra change would save the opposite of what is shown. Rotating the device while the time picker is open closes the picker for good. The screen should re-read the stored settings whenever it comes back to the front, save exactly what the switch shows, and reopen an open picker after recreation.

Right now onInitView reads the stored flag into reviewNotifyEnabled once, sets the switch to it, and attaches an anonymous listener. That listener ignores the isChecked argument and simply negates the field. It saves the negated value, asks ReviewNotifyScheduler to schedule, and calls refreshNotifyTime. The field and listener comments admit the weakness: the toggle works only because the field starts equal to the switch and each change fires exactly once. This is fine while nothing else touches the switch, but it is an invariant held by care rather than by code.

Three gaps follow from this design. First, the stored values are read only in onInitView. onRefreshData is empty and there is nothing on resume, so a flag or time changed by some other part of the app while this screen is in the back stack never reaches the views. Second, there is no honest way to push a fresh stored state into the switch. Calling setChecked with the listener attached would run the flip, write the flag back, and reschedule, all for a change the user never made. Third, onDestroy dismisses an open SettingNumDialog to avoid a leaked window, and nothing records that it was open. After a configuration change the new instance starts with the picker closed, and the user has to find the row and tap it again.

I want a single place that applies stored state to the views, and a listener that takes its value from isChecked. The new listener is kept in a field so it can be detached and reattached. It forwards isChecked to a small method, onReviewNotifyChanged. That method assigns the field from the argument, saves it, schedules, and refreshes the row. Saving isChecked means the stored flag always equals what the switch shows, even if a change is somehow missed or doubled. For the normal case the result is the same as today. With the field false and the switch off, a tap delivers isChecked true, the field becomes true, and true is saved, exactly what the flip produced.

The sync method, syncWithSettings, re-reads isOpenStudyNotify into reviewNotifyEnabled. It then detaches the listener, calls setChecked, reattaches the listener, and calls refreshNotifyTime. Detaching is what makes the sync safe. Applying stored state is a display operation. It must not write the flag back or call ReviewNotifyScheduler.schedule, because whoever changed the setting is responsible for scheduling. Today the initial setChecked relies on running before the listener is attached. Detach and reattach gives that same guarantee on every later call, not only the first.

I considered two other approaches. One is to keep the flip and just call setChecked from a resume hook. That would fire the flip on every resume where the stored flag differs from the switch, saving and rescheduling for no user action, so I rejected it. The other is to keep the flip and guard it with a "syncing" boolean. That adds a second piece of state next to the first one that already drifts. Reading isChecked and detaching the listener removes the need for either.

onInitView now finds the three views, calls syncWithSettings, and then creates the dialog and the row's click listener as before. The separate read of isOpenStudyNotify at the top goes away, because the sync does it. The existing comment about depending on the layout from onCreate still holds and stays.

For the background case I override onResume and call syncWithSettings there. I guard it on openReviewNotifySwitch being non-null, because I do not know for certain that the base class runs onInitView before the first onResume. The comment that onInitView depends on the layout from onCreate suggests it runs after onCreate, probably before the screen resumes, but the guard keeps an early resume harmless. On the first resume the sync repeats what onInitView just did, which costs one extra read and sets the switch to the value it already holds.

An example of the background case: the switch shows on and the stored flag is true. The user leaves the screen and the flag is turned off somewhere else. Today, coming back shows the switch still on and the time row still visible. If the user then taps the switch off, the flip turns the field false and saves false. That happens to match, but the user saw the wrong state first. A second tap turns it back on, with a schedule call each time. With the change, the resume reads false, turns the switch off with the listener detached, and hides the row through refreshNotifyTime. Nothing is saved or rescheduled.

For recreation I add a constant bundle key and a reopenNotifyDialog field. onSaveInstanceState writes whether notifyNumDialog exists and is showing. onCreate reads that boolean from savedInstanceState after setContentView when a bundle is present. At the end of onInitView, after the click listener is attached, the picker is reopened through showNotifyTimeDialog if the flag is set and the reminder is enabled. The flag is then cleared so a later onInitView cannot reopen it again. Calling showNotifyTimeDialog keeps the seeding and listener setup in one place. The existing comment there still holds: the picker is seeded from the stored time, so it shows the last confirmed value. Any unconfirmed scroll position from before the rotation is lost. I accept that, because SettingNumDialog exposes no way to read its in-progress selection that I can rely on.

I only reopen when reviewNotifyEnabled is true. The row, and therefore the picker, is only reachable while the reminder is on. If the flag was switched off elsewhere between save and restore, popping a picker for a hidden row would be odd. onSaveInstanceState runs before onDestroy, so the isShowing check sees the dialog before onDestroy dismisses it. The dismissal in onDestroy stays exactly as it is.

Some comments need updating. The file header says onInitView reads the flag and sets the switch. It should now describe the shared sync that also runs on resume, the reopen after recreation, and saving what the switch shows. The field comment about toggling rather than reading isChecked becomes false and gets rewritten. The comment inside the old listener about flipping staying in step disappears with the listener. The comment on the initial setChecked is replaced by the detach explanation inside syncWithSettings. SettingActivity still starts this screen with a plain Intent, and nothing it relies on changes. The class name, the stored keys, the scheduler calls on a user change, and the picker's confirm, cancel, and error handling stay as they are.

A test should pin down four things. First, toggling the switch saves isChecked and schedules once. Second, changing the stored flag and then resuming updates the switch and the row visibility without calling setOpenStudyNotify or ReviewNotifyScheduler.schedule. Third, recreating the activity with the picker open reopens it seeded with getNotifyTime. Fourth, recreating it with the picker closed, or with the reminder off, does not open it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user turn the study reminder on or off and pick its time, keeping both in SettingsStore
- * and asking ReviewNotifyScheduler to schedule after each change. onInitView reads the stored flag
- * into reviewNotifyEnabled, sets the switch to it and hooks up the switch and the time row.
+ * and asking ReviewNotifyScheduler to schedule after each change. syncWithSettings reads the stored
+ * flag into reviewNotifyEnabled and sets the switch to it without firing its listener; it runs from
+ * onInitView and again on every resume, so changes made elsewhere show up when the screen returns.
+ * The switch listener saves exactly what the switch reports, and a time dialog that was open when
+ * the activity was recreated is opened again.
  * refreshNotifyTime then shows the stored time and hides the row while the reminder is off.
  * Tapping the row opens SettingNumDialog, and a confirmed time is saved, rescheduled and shown.
  */
@@ -27,10 +30,24 @@
     private View lessonNotifyTimeView;
     private TextView lessonNotifyTimeText;
     /**
-     * Mirrors the switch and the stored flag; the switch listener toggles it rather than reading
-     * isChecked, so it has to start equal to the switch.
+     * Mirrors the switch and the stored flag; it is taken from isChecked on every switch change and
+     * re-read from SettingsStore whenever the screen is synced, so it cannot drift from either.
      */
     private boolean reviewNotifyEnabled = false;
+
+    /** Bundle key under which an open time dialog is remembered across recreation. */
+    private static final String STATE_DIALOG_SHOWING = "notify_time_dialog_showing";
+
+    /** Set when the activity is recreated while the time dialog was open, so it is opened again. */
+    private boolean reopenNotifyDialog = false;
+
+    private final CompoundButton.OnCheckedChangeListener reviewNotifyListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onReviewNotifyChanged(isChecked);
+                }
+            };
 
     private SettingNumDialog notifyNumDialog;
 
@@ -63,6 +80,25 @@
         });
     }
 
+    private void onReviewNotifyChanged(boolean isChecked) {
+        // Taken from the switch itself, so the saved flag always equals what the switch shows.
+        reviewNotifyEnabled = isChecked;
+        SettingsStore.getInstance().setOpenStudyNotify(reviewNotifyEnabled);
+        // Arms or cancels the reminder as the switch now stands, as a picked time does.
+        ReviewNotifyScheduler.schedule(SettingReviewNotifyActivity.this);
+        refreshNotifyTime();
+    }
+
+    private void syncWithSettings() {
+        reviewNotifyEnabled = SettingsStore.getInstance().isOpenStudyNotify();
+        // The listener is detached while the stored state is applied, so showing it neither saves
+        // nor reschedules anything.
+        openReviewNotifySwitch.setOnCheckedChangeListener(null);
+        openReviewNotifySwitch.setChecked(reviewNotifyEnabled);
+        openReviewNotifySwitch.setOnCheckedChangeListener(reviewNotifyListener);
+        refreshNotifyTime();
+    }
+
     private void refreshNotifyTime() {
         String time = SettingsStore.getInstance().getNotifyTime();
         lessonNotifyTimeText.setText(time);
@@ -79,6 +115,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_lesson_notify);
+        if (savedInstanceState != null) {
+            reopenNotifyDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so this still sees it open.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                notifyNumDialog != null && notifyNumDialog.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag or time may have been changed elsewhere while this screen was in the
+        // background; the views are only synced once onInitView has found them.
+        if (openReviewNotifySwitch != null) {
+            syncWithSettings();
+        }
     }
 
     @Override
@@ -106,29 +163,13 @@
     public void onInitView() {
         // Depends on the layout set in onCreate being in place, since the findViewById calls below
         // need it.
-        reviewNotifyEnabled = SettingsStore.getInstance().isOpenStudyNotify();
         openReviewNotifySwitch = (SwitchCompat) findViewById(R.id.open_review_notify);
         lessonNotifyTimeView = findViewById(R.id.lesson_notify_time_view);
         lessonNotifyTimeText = (TextView) findViewById(R.id.lesson_notify_time_text_view);
 
-        // Set before the listener is attached, so this initial state does not fire
-        // onCheckedChanged and flip the field.
-        openReviewNotifySwitch.setChecked(reviewNotifyEnabled);
-        openReviewNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flipping stays in step because each switch change fires once and the field
-                // started equal to the switch; for example, off and then a tap turns the field
-                // from false to true, and true is saved.
-                reviewNotifyEnabled = !reviewNotifyEnabled;
-                SettingsStore.getInstance().setOpenStudyNotify(reviewNotifyEnabled);
-                // Arms or cancels the reminder as the switch now stands, as a picked time does.
-                ReviewNotifyScheduler.schedule(SettingReviewNotifyActivity.this);
-                refreshNotifyTime();
-            }
-        });
-
-        refreshNotifyTime();
+        // Reads the stored flag, sets the switch without firing its listener, attaches the
+        // listener and shows the stored time.
+        syncWithSettings();
         // Created before the row's click listener is set, so a click never reaches
         // showNotifyTimeDialog while this is still null.
         notifyNumDialog = new SettingNumDialog(this, R.style.MyDialog);
@@ -139,6 +180,13 @@
                 showNotifyTimeDialog();
             }
         });
+
+        // A dialog that was open before recreation is opened again, seeded from the stored time,
+        // but only while the row that leads to it is shown.
+        if (reopenNotifyDialog && reviewNotifyEnabled) {
+            showNotifyTimeDialog();
+        }
+        reopenNotifyDialog = false;
     }
 
     @Override
